The steps that set up a full-screen live frame with the default controller holder and hidden controls are spelled out twice, once for the no-argument showLive and once for statuses 0 and 3. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

The no-argument showLive and the branch for status 0 or 3 do the same work. Each creates an AsstFullScreenLiveFrame, calls onCreateView with the taolive_container view group, fetches the player controller and, if there is one, restores the default controller holder and hides the controls. The only difference is the orientation argument: showLive passes false, the status branch passes landScape. Anyone who adjusts how the controls are hidden has to remember both copies, and missing one would make two entry points to the same screen behave differently.

I move the sequence into one private method, setupLiveFrame, that takes the orientation and fills the frame field. I considered having showLive go through the status-based setup instead, but that makes the result depend on a video status, and showLive is documented to ignore it. I also leave the status 1 branch alone. It starts with the same two statements, but then it guards against a missing video frame and uses the new frame's own controller holder, so folding it in would need a mode flag and make the shared method harder to read.

The order of calls has to hold: the field is assigned before onCreateView runs, and the controller is fetched afterwards. showLive still clears the field first, so a constructor that throws leaves it null as it does now. Both copies use the result of getVideoFrame without a null check, and I keep that as it is, since quietly tolerating a missing video frame would be a change of behaviour.

With the no-argument showLive, the frame is built with false both before and after, and showFullScreen receives that frame and false. With status 3 and landScape true, the frame is built with true in both versions and the controls end up hidden. A test should pin those two cases, plus a null player controller, where the frame is still created and no controller call is made.

@@ -61,14 +61,22 @@
      */
     public void showLive() {
         frame = null;
-        frame = new AsstFullScreenLiveFrame(parent, false);
+        setupLiveFrame(false);
+        showFullScreen(frame, false);
+    }
+
+    /**
+     * Stores a new live frame in the frame field and leaves the player on its default controller
+     * holder with the controls hidden.
+     */
+    private void setupLiveFrame(boolean landScape) {
+        frame = new AsstFullScreenLiveFrame(parent, landScape);
         frame.onCreateView((ViewGroup)parent.findViewById(R.id.taolive_container));
         PlayerController2 playerController = getVideoFrame().getPlayerController();
         if (playerController != null) {
             playerController.setDefaultControllerHolder();
             playerController.hideController();
         }
-        showFullScreen(frame, false);
     }
 
     public void showReplay(VideoInfo videoInfo){
@@ -116,14 +124,7 @@
         // controller holder drive the player and calls showController(2). Any other status, or no
         // global video info, returns null, so showFullScreen changes nothing.
         if (videoInfo.status == 0 || videoInfo.status == 3) {
-            frame = new AsstFullScreenLiveFrame(parent, landScape);
-            frame.onCreateView((ViewGroup)parent.findViewById(R.id.taolive_container));
-            PlayerController2 playerController = getVideoFrame().getPlayerController();
-            if (playerController != null) {
-                playerController.setDefaultControllerHolder();
-                playerController.hideController();
-            }
-
+            setupLiveFrame(landScape);
         } else if (videoInfo.status == 1) {
             frame = new AsstFullScreenLiveFrame(parent, landScape);
             frame.onCreateView((ViewGroup)parent.findViewById(R.id.taolive_container));
